The birthday part of the profile form is awkward and too permissive. The day, month and year lists always open at the top with nothing marked, so correcting a birth year means scrolling down from the current year again. The lists also let someone pick a month or day that has not come yet this year, and save sends it. Each list should open at the value already chosen, with that value marked. A birthday after today should be neither selectable nor saved, and the user should be told which part to choose again.

The three birthday labels share one dialog helper. It builds an array of numbers between two bounds, shows them as a plain item list and hands the tapped number to a callback. The helper knows the label, the bounds and the callback, but not the number the form currently holds. That is the cause of the first problem: with no current value passed in, the dialog cannot mark it or scroll to it.

The cost is highest for the year. That list runs from the present year back over one hundred years. Taking 10 May 2024 as today, someone whose form shows 1985 and who wants 1984 opens a list whose top is 2024 and scrolls past about forty entries to find a neighbour of the value already on screen. Nothing in the list confirms what is set now.

The second problem lies in the bounds. The year list does stop at the present year, but the month list is always 1 to 12 and the day list always ends at the length of the month. With 2024 chosen, December is offered, and so is the 25th. The save method only checks that the three parts are all set or all unset, so 25 December 2024 passes that check seven months early and goes on towards being sent.

For the opening position I use the single-choice form of the same dialog builder. It takes the index of a checked item, marks it and scrolls to it, which is exactly what is missing. Replacing the three lists with a platform date picker would be another route, but it would discard the form's three separate labels and the way parts can be chosen in any order. Keeping the helper and giving it one more argument is the smaller step.

The index comes from the arithmetic the helper already uses in the other direction. A tapped position becomes a number as from plus position times step, so the number becomes a position as the difference from the start times step. For 1985 in a list starting at 2024 with step -1, that is -39 times -1, so position 39. For month 5 in a list starting at 1 it is 4.

An unset part is 0, and that needs no special branch. In the day and month lists it gives -1. In the year list it gives 2024, far beyond the 101 entries. Anything outside the list is turned into -1, which the builder takes as nothing checked, so the list opens at its top as it does now. The same rule covers a stored year older than the list reaches.

One behaviour of the single-choice list differs from the plain one: it stays open after a tap, because it is designed to sit beside a confirm button. The form now closes the list on the first tap, and I want to keep that, so the listener dismisses the dialog itself once the labels are refreshed. Forgetting this would leave the list hanging over the form after every choice.

For the bounds I add two small limits beside the existing month length calculation. The last month is the present month when the chosen year is the present year, and 12 otherwise. The last day is today's day when both year and month are the present ones, and the month length otherwise. The month length method stays as it is, because it answers a different question and the fitting step still needs it on its own.

Limiting the lists is not enough, since the parts can be chosen in any order. Someone can take day 25 and month 12 first and the year 2024 last, and at that moment the combination lands in the future. So the step that runs after each choice has to deal with a month or day that is suddenly ahead of today. At present that step only lowers the day to the month's length.

The obvious extension is to clamp again, turning 25 December into 10 May. I reject that, because it invents a birthday nobody picked and save would accept it silently. The part that is ahead goes back to unset instead. In the example the month returns to its label while day 25 stays, and if the user presses save, the existing check for missing parts asks for the month. A mistaken tap on the year therefore costs one more choice rather than producing a wrong date.

The order inside that step matters. The day is first lowered to the length of the chosen month, as today, so 31 followed by February of 2023 still becomes 28. Next comes the month, and last the day against today. If the month was just unset, the last limit is 31 and the day survives. If the month is the present one, a day of 25 on the 10th is unset.

The form is filled from the stored profile, and a future date saved earlier may well come back that way without passing through any list. Save therefore needs its own check. It looks at year, month and day in that order and names the first part that is too late, using the same wording as the message for a missing part. A stored day that its month never has, such as 31 February, is caught by the same comparison, which seems right to me.

This does mean that someone with such a stored birthday cannot save a new name until the date is corrected. I accept that, because the message names the part and the lists lead straight to a valid value. A form with no birthday at all is unaffected: with all three parts at 0, none of the comparisons holds. AccountLayoutFragment opens this screen with a plain intent, and nothing about that changes.

Tests should fix today's date or compute expectations from it. I would pin down that the year list opens with 1985 checked at the right position and closes on a tap, that an unset part checks nothing, and that with the present year and month the day list ends today. I would also cover day 25 and month 12 followed by the present year leaving the month unset, a past February still lowering 31, and save refusing a stored date of tomorrow while accepting today.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored profile JSON and fills the form from it. The chosen sex, level and birthday
  * live in int fields, which the check icons and birthday labels mirror. Level and sex taps set
- * those fields directly. The day, month and year labels open number lists; the choice is written
- * back through a lambda, then the day is clamped to fit the month. Save checks the form locally,
+ * those fields directly. The day, month and year labels open number lists, each at its current
+ * choice and ending at today; the choice is written back through a lambda, then the day is clamped
+ * to fit the month and a part that lies after today is unset. Save checks the form locally,
  * then sends the access token with alternating field-name and value pairs to UpdateProfileHelper,
  * and onPost stores the returned profile in place of the old one.
  */
@@ -55,6 +56,7 @@
  * Edits the signed-in user's name, sex, birthday, Japanese level, favourites and about text. Save
  * sends them to the server, stores the updated profile and returns RESULT_OK to the caller
  * (UserActivity and AccountLayoutFragment, request 98). layout_change opens ChangePasswordActivity.
+ * The birthday may be today at the latest; a later one is neither offered nor saved.
  */
 public class UpdateProfileActivity extends BaseActivity implements BannerEvent {
 
@@ -119,7 +121,8 @@
      */
     private int level = 0;
     /**
-     * 0 while not chosen.
+     * 0 while not chosen. A choice from the lists never leaves a date after today here, but the
+     * stored profile may bring one in; save refuses it.
      */
     private int day = 0, month = 0, year = 0;
     /**
@@ -221,29 +224,79 @@
     }
 
     /**
-     * A list dialog of the numbers from..to (counting down when from > to). The chosen number goes
-     * to onChosen.
-     */
-    private void showNumberDialog(String label, final int from, final int to, final NumberChosen onChosen) {
+     * The last month a birthday can have: the present month in the present year, otherwise 12 (also
+     * while the year is not chosen).
+     */
+    private int lastMonth() {
+        Calendar today = Calendar.getInstance();
+        // Calendar months are 0-based.
+        return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * The last day a birthday can have: today's day in the present month, otherwise the length of
+     * the chosen month.
+     */
+    private int lastDay() {
+        Calendar today = Calendar.getInstance();
+        boolean isThisMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1;
+        return isThisMonth ? today.get(Calendar.DAY_OF_MONTH) : daysInMonth();
+    }
+
+    /**
+     * Brings the other parts in line after one of them was chosen.
+     */
+    private void fitBirthday() {
+        // A shorter month or a non-leap year can leave the day out of range.
+        if (day > daysInMonth()) day = daysInMonth();
+        // A part that lies after today is unset rather than moved, so that save asks for it again
+        // instead of sending a date nobody picked. The month goes first, because the last day
+        // depends on it.
+        if (month > lastMonth()) month = 0;
+        if (day > lastDay()) day = 0;
+    }
+
+    /**
+     * The label of the first part, in year, month, day order, that puts the birthday after today
+     * (or on a day its month does not have); null when the birthday is fine or not set.
+     */
+    private String partOutOfRange() {
+        if (year > Calendar.getInstance().get(Calendar.YEAR)) return tx_year;
+        if (month > lastMonth()) return tx_month;
+        if (day > lastDay()) return tx_day;
+        return null;
+    }
+
+    /**
+     * A list dialog of the numbers from..to (counting down when from > to). It opens at current,
+     * which is marked, or at the top when current is not in the list. The chosen number goes to
+     * onChosen.
+     */
+    private void showNumberDialog(String label, final int from, final int to, int current, final NumberChosen onChosen) {
         // Example: 1 to 31 builds 31 items counting up. The year list from thisYear down to
         // thisYear - 100 builds 101 items, and tapping the fourth (which 3) yields thisYear - 3.
         int count = Math.abs(to - from) + 1;
         final int step = to >= from ? 1 : -1;
         String[] items = new String[count];
         for (int i = 0; i < count; i++) items[i] = String.valueOf(from + i * step);
+        // The reverse of the line above. An unset part (0) falls outside every list, and -1 marks
+        // nothing.
+        int position = (current - from) * step;
+        int checked = position >= 0 && position < count ? position : -1;
         new AlertDialog.Builder(this)
                 .setTitle(choose + " " + label.toLowerCase(Locale.getDefault()))
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Turns the tapped position back into its number with the same step used
                         // to build the list.
                         onChosen.chosen(from + which * step);
-                        // A shorter month or a non-leap year can leave the day out of range.
-                        if (day > daysInMonth()) day = daysInMonth();
-                        // Refreshes all three labels, since the clamp may have changed the day as
-                        // well.
+                        fitBirthday();
+                        // Refreshes all three labels, since the fitting may have changed the other
+                        // parts as well.
                         showBirthday();
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -294,16 +347,18 @@
                 setSex(2);
                 break;
             case R.id.sp_day:
-                // The length of the day list follows the month and year chosen so far.
-                showNumberDialog(tx_day, 1, daysInMonth(), value -> day = value);
+                // The length of the day list follows the month and year chosen so far, and ends at
+                // today in the present month.
+                showNumberDialog(tx_day, 1, lastDay(), day, value -> day = value);
                 break;
             case R.id.sp_month:
-                showNumberDialog(tx_month, 1, 12, value -> month = value);
+                // Ends at the present month when the present year is chosen.
+                showNumberDialog(tx_month, 1, lastMonth(), month, value -> month = value);
                 break;
             case R.id.sp_year: {
                 int thisYear = Calendar.getInstance().get(Calendar.YEAR);
                 // Newest year first, reaching back 100 years.
-                showNumberDialog(tx_year, thisYear, thisYear - 100, value -> year = value);
+                showNumberDialog(tx_year, thisYear, thisYear - 100, year, value -> year = value);
                 break;
             }
             default:
@@ -323,6 +378,12 @@
             // Names the first missing part, checked in day, month, year order.
             String missing = day == 0 ? tx_day : month == 0 ? tx_month : tx_year;
             Snackbar.make(main_layout_id, choose + " " + missing.toLowerCase(Locale.getDefault()), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // The lists do not lead to a birthday after today, but the stored profile may hold one.
+        String outOfRange = partOutOfRange();
+        if (outOfRange != null) {
+            Snackbar.make(main_layout_id, choose + " " + outOfRange.toLowerCase(Locale.getDefault()), Snackbar.LENGTH_SHORT).show();
             return;
         }
         // Checked before sending, so an offline tap gets a message and isLoading is never set.
